In the meeting attendance grid, nothing shows whose reason can be opened: tapping a person who attended does nothing, while tapping an absentee opens a dialog. Give the names of people whose reason can be opened a visible cue, so users need not tap cells to find out.

Each bind attaches a click listener to llCheckReason for everybody, and the check on type happens only inside onClick. The cell itself therefore never learns whether a tap will lead anywhere. A person of type "1" gets the dialog, a person of type "0" gets silence, and nothing in this binding code tells the two apart beforehand.

I want the answer settled at bind time and used twice, once for the cue and once for the tap, so the two cannot disagree. For the cue I choose an underline on tvName, since it reads as something to tap. A colour would also work, but I would have to remember the normal text colour in order to restore it, whereas an underline is one paint flag that can be set and cleared without touching the others. Dropping the listener for attendees is another option, but it gives no cue and may let their taps reach the surrounding grid, so the listener stays on every cell.

Cells are reused through convertView, so the flag has to be cleared as well as set; otherwise an attendee bound into an absentee's old cell would keep the underline. The check also moves from tap time to bind time, where type.equals would throw on a null type while the grid is being drawn. I put the constant first in the comparison, so a null type simply counts as having nothing to open. A tap on such a person, which throws today, then does nothing.

With type "1" and an empty reason, the name becomes underlined and a tap still calls showDialog with the same arguments as now. With type "0", the name stays plain and a tap still does nothing. A test should bind a "1" person, rebind the same view to a "0" person, and check that the underline flag appears and then goes while the other paint flags survive. MeetingCallNameAdapter only constructs this adapter with a context, and that call is unaffected.

@@ -8,6 +8,7 @@
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,16 +65,31 @@
         String type=bean.getType();
         String reason=bean.getReason();
         String content=bean.getContent();
+        // Decided once per bind, so the underline and the tap always agree.
+        boolean canOpenReason=NO_ATTEND_MEETING.equals(type);
+        markReasonAvailable(holder.tvName,canOpenReason);
         holder.llCheckReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on the reason area of anyone whose type is not NO_ATTEND_MEETING do
                 // nothing.
-                if (type.equals(NO_ATTEND_MEETING) )
+                if (canOpenReason)
                 showDialog("原因："+content,reason,"我知道啦");
             }
         });
         return convertView;
+    }
+    /**
+     * Underlines the name when the person's reason can be opened. Otherwise the underline is
+     * cleared, because a reused cell may still carry it from the previous person.
+     */
+    private void markReasonAvailable(TextView tvName,boolean available){
+        int flags=tvName.getPaintFlags();
+        if (available){
+            tvName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tvName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
     /**
      * Builds a one-button dialog; an empty or null content is replaced with a default note before
